Every note save decides the fate of the repository session by itself: a successful save always clears it, and a failed save always leaves it as it is. A screen that wants to save several notes against one session cannot do so, and a screen that wants a clean slate after a failure has no way to ask for one. Let the caller choose, for each save, whether the session is cleared after success only, cleared whatever the outcome, or left open. Existing calls that state no preference must behave exactly as they do now.

The work of one save sits in getName of ActionTask. It calls either repository.updateNote or repository.syncNote, and then calls repository.clearSession as a plain last statement. Two rules follow from that order, and neither can be influenced from outside. When the save succeeds the session is always cleared. When the save throws, the exception leaves the method first and the session stays. The comment above the method says as much, so this is known behaviour, not an accident I need to repair for everybody.

What is missing is a way to ask for something else. The run method takes the form, the key, the statuses, the option, the value and the callback, and nothing in that list concerns the session. A caller that wants to send two notes in a row loses the session after the first one. A caller that gives up after an error keeps a session it may no longer want. Both are decisions about the flow on the screen, and only the caller knows that flow.

I considered simply moving clearSession into a finally block for all calls. That would serve the second caller, but it would alter the outcome for the medical form presenter, which calls run with the six present arguments and may well count on the session surviving a failure so that the user can retry. I cannot rule that out from here, so the present rule has to remain what a call gets when it says nothing.

A boolean parameter is the other obvious shape. It covers only two of the three outcomes that make sense, and a bare true or false in a call that already has six arguments tells the reader little. A small nested enum, SessionPolicy, names the outcomes: CLEAR_ON_SUCCESS is what happens today, CLEAR_ALWAYS also clears after a failure, and KEEP never clears. The question of whether to clear, given that the save did or did not succeed, becomes one short method, clearsAfter, on the enum itself, so getName does not need to compare constants.

The existing run keeps its signature and hands over to a longer one with CLEAR_ON_SUCCESS. The longer one takes the policy just before the callback, so the callback stays last in both. The two differ in the number of parameters, which means that a call passing null for the option or the value cannot become ambiguous. ActionTask stores the policy in a final field beside its other arguments, because the work is handed to the scheduler and the choice has to travel with the task. Keeping the policy as a field on the runner would be wrong, since two queued saves could then overwrite each other's choice.

In getName I need to know whether the save finished, so a local flag saved starts as false and becomes true only after the chosen repository call returns. The finally block then asks sessionPolicy.clearsAfter(saved). I use finally and not a catch of DataSourceException, because an unchecked exception from the repository should count as a failed save too. With a catch, CLEAR_ALWAYS would quietly not hold in that case.

Take a save with a null option and an empty value, so that isUnselected is true and updateNote is called. If it returns, the present lines clear the session once; under the new lines saved is true, CLEAR_ON_SUCCESS gives true, and the session is again cleared once. If updateNote throws, the present lines never reach clearSession; under the new lines saved is false, CLEAR_ON_SUCCESS gives false, and the same exception goes on its way with the session untouched. So a six-argument call sees no difference on either path.

Now take a chosen option, so that syncNote is called, with the other two policies. With KEEP, a successful sync leaves saved true, yet clearsAfter gives false and the session stays open for the next call. With CLEAR_ALWAYS, a sync that throws leaves saved false, clearsAfter gives true, and the session is cleared before the exception travels on. Today the first of these would clear the session and the second would not.

One edge deserves a remark in the comment. If the save fails under CLEAR_ALWAYS and clearSession then throws as well, the exception from the finally block replaces the one from the save, and the caller hears about the later problem. I accept that, since it needs two failures in a row and arises only for callers who asked for this policy. KEEP also carries a duty: somebody has to finish with a clearing call, otherwise the session remains open. Whether queued saves run strictly in order depends on TaskExecutor and still has to be checked by anyone who chains them.

The comment at the top and the one over getName both state the fixed rule, so both need to describe the choice. A test should use a fake repository and an executor that runs the task at once, and pin down all three policies against a save that returns and a save that throws, counting the clearSession calls. It should also confirm that the six-argument run matches CLEAR_ON_SUCCESS in both cases, and that the save's own exception comes through unchanged when clearing succeeds.

@@ -2,8 +2,9 @@
  * Queues one note update per call on the TaskExecutor and reports the outcome through a
  * ResultCallback. run wraps its arguments in an ActionTask. The task's getName either updates or
  * syncs the note in NoteSyncRepository, depending on whether an option or value was chosen, and
- * then clears the repository session. getTitle reports success with a null payload, and onError
- * forwards the exception's source error.
+ * then clears the repository session or leaves it open, as the SessionPolicy of the call says. A
+ * call that names no policy clears it after a successful save only. getTitle reports success with
+ * a null payload, and onError forwards the exception's source error.
  */
 package app.form;
 
@@ -21,6 +22,22 @@
 
 public class DataSourceActionRunner {
 
+    /**
+     * What happens to the repository session once the note work of a call has ended.
+     */
+    public enum SessionPolicy {
+        /** Clear after a successful save, leave the session alone when the save fails. */
+        CLEAR_ON_SUCCESS,
+        /** Clear after every save, whether it succeeds or fails. */
+        CLEAR_ALWAYS,
+        /** Never clear, so that a later call can go on with the same session. */
+        KEEP;
+
+        private boolean clearsAfter(boolean saved) {
+            return this == CLEAR_ALWAYS || (this == CLEAR_ON_SUCCESS && saved);
+        }
+    }
+
     private final TaskExecutor scheduler;
     private final NoteSyncRepository repository;
 
@@ -30,7 +47,15 @@
     }
 
     public void run(FormField form, String key, ReportBlock statuses, SelectOption option, String value, ResultCallback callback) {
-        ActionTask task = new ActionTask(form, key, statuses, option, value, callback);
+        run(form, key, statuses, option, value, SessionPolicy.CLEAR_ON_SUCCESS, callback);
+    }
+
+    /**
+     * Queues the same note update, but lets the caller decide what happens to the repository
+     * session afterwards. A caller that passes KEEP should end with a call that clears.
+     */
+    public void run(FormField form, String key, ReportBlock statuses, SelectOption option, String value, SessionPolicy sessionPolicy, ResultCallback callback) {
+        ActionTask task = new ActionTask(form, key, statuses, option, value, sessionPolicy, callback);
         scheduler.execute(task);
     }
 
@@ -40,14 +65,16 @@
         private final ReportBlock block;
         private final SelectOption option;
         private final String value;
+        private final SessionPolicy sessionPolicy;
         private final ResultCallback callback;
 
-        ActionTask(FormField formField, String key, ReportBlock statuses, SelectOption option, String value, ResultCallback callback) {
+        ActionTask(FormField formField, String key, ReportBlock statuses, SelectOption option, String value, SessionPolicy sessionPolicy, ResultCallback callback) {
             this.formField = formField;
             this.text = key;
             this.block = statuses;
             this.option = option;
             this.value = value;
+            this.sessionPolicy = sessionPolicy;
             this.callback = callback;
         }
 
@@ -72,17 +99,25 @@
         }
 
         /**
-         * clearSession runs after either branch, but not when updateNote or syncNote throws,
-         * because the exception leaves the method before reaching it.
+         * After either branch sessionPolicy decides whether clearSession runs. A save counts as
+         * failed when updateNote or syncNote throws, and only CLEAR_ALWAYS clears then. Should
+         * clearSession throw as well in that case, its exception replaces the one of the save.
          */
         @Override
         public void getName() throws DataSourceException {
-            if (isUnselected()) {
-                repository.updateNote(formField, text, block);
-            } else {
-                repository.syncNote(formField, text, block, option, value);
+            boolean saved = false;
+            try {
+                if (isUnselected()) {
+                    repository.updateNote(formField, text, block);
+                } else {
+                    repository.syncNote(formField, text, block, option, value);
+                }
+                saved = true;
+            } finally {
+                if (sessionPolicy.clearsAfter(saved)) {
+                    repository.clearSession();
+                }
             }
-            repository.clearSession();
         }
 
         @Override
